The USB status parser assumes the router always reports exactly two ports. It reads port types at positions 0 and 1 only. A router that reports a single port fails with an index error after the first disk is read. Storage on a third or later port is silently ignored. The same ten JavaScript arrays are also cut out and re-parsed once per field.

Every reported port should be considered, and each storage port should yield its disk in order. A storage port whose disk details are missing from the page should be skipped rather than failing the whole screen.

Today `parseUsbStatus` reads the port count into `setCurrentIndex` and fills `getValues()` with one device type per port from `get_device_type_usb`. After that it only ever looks at two fixed positions. The first block checks `getValues().get(0)` for `"storage"` and builds a `DiskInfo` from slot 0 of ten page arrays. The second block checks `getValues().get(1)` and reads slot 1, or slot 0 when the first port had no storage. The comment above `parseReturnValues` states the assumption plainly: both ports must be reported.

That assumption is the gap. With a one-port page, `getValues()` holds one entry. The second `get(1)` then throws `IndexOutOfBoundsException`, after the first disk has already been added, so the screen fails even though its data was fine. With three or more ports, everything past index 1 is never looked at. A disk plugged into a third port just does not appear. Neither outcome depends on the page being malformed, only on how many ports the hardware has.

The second block already contains the real rule, in a special-case form. The disk slot in the pool arrays is the number of storage ports seen before this one. Port 1 uses slot 1 if port 0 was storage and slot 0 if it was not. Generalising that means walking every entry of `getValues()` and keeping a running disk counter. For each port that says `"storage"`, the counter gives the slot, and the counter then advances. This reproduces the existing two-port behaviour exactly and extends it to any count.

I walk `getValues().size()` rather than the number stored by `setCurrentIndex`. The loop indexes into `getValues()`, so its size is the bound that cannot overrun. Trusting a separately parsed count could bring the same out-of-range failure back whenever the two disagree. The port-count line stays as it is, since other code probably reads it.

The duplicated blocks also re-run `extractFunction` and `parseArray` for every single field. That is ten extractions per disk, each scanning the whole page. Inside a loop this would grow with the port count for no reason, since the arrays do not change between ports.

So I parse each of the ten arrays once and keep them in a `JSONArray[]`. I do this lazily, the first time a storage port is met, so a page with no storage ports never touches the pool arrays. That matches today's behaviour, where those arrays are only read inside the `"storage"` branches. A page without them that reports no storage still parses cleanly.

`parseArray` is used with `getString` and `getLong` on its result, so it very probably returns a `JSONArray`, which is already imported. This still has to be checked against the model class. The function names go into one constant array, in the same order the `DiskInfo` setters consume them. A single private helper fills a `DiskInfo` from those arrays at a given slot, replacing the two near-identical ten-line blocks. The field-to-function mapping stays exactly as it is now: `pool_names` feeds `setFilesystem`, `pool_kilobytes_in_use` feeds `setUsedKb` via `getLong`, and so on.

The second behavioural decision concerns a port reported as storage whose slot is missing from the pool arrays. Today `getString(diskIndex)` on a too-short array throws `JSONException`, and the whole screen fails. That can probably happen when a device is detected before its filesystem is mounted.

The task asks for such a port to be skipped. So the helper first checks every array's `length()` against the slot and returns null if any is too short, and the loop moves on. The counter still advances for that port. That is harmless: an array too short for slot k is also too short for every later slot. Arrays that are long enough but hold a value of the wrong type still throw `JSONException` as before. I do not want to hide genuinely broken data.

I also switch the comparison to `"storage".equals(...)`. The loop now visits every entry, and writing the literal first is the natural form for that. For non-null entries the result is identical.

The existing log line with total, free and usage percent was only emitted for the disk on the first port. Inside the loop it now runs for every disk added. Since the loop treats all disks alike, logging only the first would need a special case with no purpose. Nothing a caller receives depends on it.

Here is a concrete case. Take `getValues()` of `["storage", "printer", "storage"]` with `pool_names` of `["sda1", "sdb1"]`, and the other arrays the same length. Today the first block adds the disk from slot 0. The second block sees `"printer"` and does nothing. Port 2 is never inspected, so the result is one disk, `sda1`. With the loop, port 0 takes slot 0 and port 2 takes slot 1, so the result is two disks, `sda1` then `sdb1`, in port order.

A second case: `getValues()` of `["storage"]` with one-element arrays. Today the first disk is built and added, then `getValues().get(1)` throws `IndexOutOfBoundsException`. With the loop, one disk is returned. And `["storage", "storage"]` with one-element arrays currently throws `JSONException` on slot 1. Now it returns only the first disk.

The comments need mending. The one above `parseReturnValues` would become false, so it should say every entry is walked. The comment describing the two blocks and their fallback index goes along with them. The method's doc comment should state that all ports are considered and that a storage port without pool data is skipped. Nothing else in the class changes, and the login-conflict handling at the top of the method is untouched.

A test should pin down four things. A one-port page with storage must yield one disk and no exception. A three-port page must use consecutive slots for storage ports while skipping non-storage ports. A two-port page must produce exactly the disks it does today, including the case where only the second port is storage and reads slot 0. Finally, a storage port whose arrays are one element short must be omitted while earlier disks survive.

@@ -42,11 +42,30 @@
 
 public class AsusPageParser extends BaseParser {
 
+    /**
+     * Inline JavaScript functions whose arrays hold one entry per mounted disk, in the order
+     * buildDiskInfo reads them: filesystem, device, type, used kB, available kB, label, use
+     * percent, mount point, total kB and options.
+     */
+    private static final String[] DISK_ARRAY_FUNCTIONS = {
+            "pool_names",
+            "pool_types",
+            "pool_status",
+            "pool_kilobytes_in_use",
+            "per_pane_pool_usage_kilobytes",
+            "foreign_disks",
+            "foreign_disk_interface_names",
+            "foreign_disk_model_info",
+            "foreign_disk_total_size",
+            "foreign_disk_total_mounted_number"
+    };
+
 
     /**
      * Reads the USB status page: router name from the title, port count from get_usb_ports_num,
      * per-port device types from get_device_type_usb into getValues(), then one DiskInfo per
-     * storage port.
+     * storage port, for however many ports the page reports. A storage port whose disk has no
+     * entry in the pool arrays is skipped.
      */
     @Override
     public RouterConfig parseUsbStatus(String html) throws JSONException {
@@ -66,44 +85,32 @@
         }
         Logger.log(html);
         routerConfig.setCurrentIndex(routerConfig.parseReturnValue(routerConfig.extractFunction("get_usb_ports_num",html)));
-        // The two storage checks below read indices 0 and 1 of the values this call fills, so both
-        // ports must be reported.
+        // Every value this call fills is one port's device type; the loop below walks all of them,
+        // so pages reporting one port or more than two are handled alike.
         routerConfig.parseReturnValues(routerConfig.extractFunction("get_device_type_usb",html));
 
 
-        // Each port reported as "storage" adds one DiskInfo. The second block reads the element
-        // after the first disk's, or element 0 when the first port has no storage.
-        if (routerConfig.getValues().get(0).equals("storage")) {
-            // Every field re-extracts and re-parses its own JavaScript array from the page and
-            // takes slot 0 of it.
-            DiskInfo diskInfo1 = new DiskInfo();
-            diskInfo1.setFilesystem(routerConfig.parseArray(routerConfig.extractFunction("pool_names",html)).getString(0));
-            diskInfo1.setDevice(routerConfig.parseArray(routerConfig.extractFunction("pool_types",html)).getString(0));
-            diskInfo1.setType(routerConfig.parseArray(routerConfig.extractFunction("pool_status",html)).getString(0));
-            diskInfo1.setUsedKb(routerConfig.parseArray(routerConfig.extractFunction("pool_kilobytes_in_use",html)).getLong(0));
-            diskInfo1.setAvailableKb(routerConfig.parseArray(routerConfig.extractFunction("per_pane_pool_usage_kilobytes",html)).getLong(0));
-            diskInfo1.setLabel(routerConfig.parseArray(routerConfig.extractFunction("foreign_disks",html)).getString(0));
-            diskInfo1.setUsePercent(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_interface_names",html)).getString(0));
-            diskInfo1.setMountPoint(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_model_info",html)).getString(0));
-            diskInfo1.setTotalKb(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_total_size",html)).getString(0));
-            diskInfo1.setOptions(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_total_mounted_number",html)).getString(0));
-            Logger.log(diskInfo1.getTotalGb() + "GB " + diskInfo1.getFreeGb() + "GB " + diskInfo1.getUsagePercent() + "%");
-            routerConfig.addItem(diskInfo1);
-        }
-        if (routerConfig.getValues().get(1).equals("storage")) {
-            int diskIndex = routerConfig.getValues().get(0).equals("storage") ? 1 : 0;
-            DiskInfo diskInfo2 = new DiskInfo();
-            diskInfo2.setFilesystem(routerConfig.parseArray(routerConfig.extractFunction("pool_names",html)).getString(diskIndex));
-            diskInfo2.setDevice(routerConfig.parseArray(routerConfig.extractFunction("pool_types",html)).getString(diskIndex));
-            diskInfo2.setType(routerConfig.parseArray(routerConfig.extractFunction("pool_status",html)).getString(diskIndex));
-            diskInfo2.setUsedKb(routerConfig.parseArray(routerConfig.extractFunction("pool_kilobytes_in_use",html)).getLong(diskIndex));
-            diskInfo2.setAvailableKb(routerConfig.parseArray(routerConfig.extractFunction("per_pane_pool_usage_kilobytes",html)).getLong(diskIndex));
-            diskInfo2.setLabel(routerConfig.parseArray(routerConfig.extractFunction("foreign_disks",html)).getString(diskIndex));
-            diskInfo2.setUsePercent(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_interface_names",html)).getString(diskIndex));
-            diskInfo2.setMountPoint(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_model_info",html)).getString(diskIndex));
-            diskInfo2.setTotalKb(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_total_size",html)).getString(diskIndex));
-            diskInfo2.setOptions(routerConfig.parseArray(routerConfig.extractFunction("foreign_disk_total_mounted_number",html)).getString(diskIndex));
-            routerConfig.addItem(diskInfo2);
+        // Each port reported as "storage" adds one DiskInfo, in port order. A storage port reads
+        // the pool slot equal to the number of storage ports before it, so ports without storage
+        // take no slot.
+        JSONArray[] diskArrays = null;
+        int diskIndex = 0;
+        for (int port = 0; port < routerConfig.getValues().size(); port++) {
+            if (!"storage".equals(routerConfig.getValues().get(port))) continue;
+            // The pool arrays are the same for every port, so they are extracted and parsed once,
+            // and only when at least one storage port exists.
+            if (diskArrays == null) {
+                diskArrays = new JSONArray[DISK_ARRAY_FUNCTIONS.length];
+                for (int i = 0; i < DISK_ARRAY_FUNCTIONS.length; i++) {
+                    diskArrays[i] = routerConfig.parseArray(routerConfig.extractFunction(DISK_ARRAY_FUNCTIONS[i],html));
+                }
+            }
+            DiskInfo diskInfo = buildDiskInfo(diskArrays, diskIndex);
+            diskIndex++;
+            // A storage port with no pool entry for its slot is left out instead of failing the page.
+            if (diskInfo == null) continue;
+            Logger.log(diskInfo.getTotalGb() + "GB " + diskInfo.getFreeGb() + "GB " + diskInfo.getUsagePercent() + "%");
+            routerConfig.addItem(diskInfo);
         }
         return routerConfig;
     }
@@ -287,6 +294,29 @@
     }
 
     /**
+     * Builds the DiskInfo at diskIndex from the arrays parsed for DISK_ARRAY_FUNCTIONS, in that
+     * order. Returns null when any array has no entry at diskIndex; a value of the wrong type
+     * still throws JSONException.
+     */
+    private DiskInfo buildDiskInfo(JSONArray[] arrays, int diskIndex) throws JSONException {
+        for (JSONArray array : arrays) {
+            if (diskIndex >= array.length()) return null;
+        }
+        DiskInfo diskInfo = new DiskInfo();
+        diskInfo.setFilesystem(arrays[0].getString(diskIndex));
+        diskInfo.setDevice(arrays[1].getString(diskIndex));
+        diskInfo.setType(arrays[2].getString(diskIndex));
+        diskInfo.setUsedKb(arrays[3].getLong(diskIndex));
+        diskInfo.setAvailableKb(arrays[4].getLong(diskIndex));
+        diskInfo.setLabel(arrays[5].getString(diskIndex));
+        diskInfo.setUsePercent(arrays[6].getString(diskIndex));
+        diskInfo.setMountPoint(arrays[7].getString(diskIndex));
+        diskInfo.setTotalKb(arrays[8].getString(diskIndex));
+        diskInfo.setOptions(arrays[9].getString(diskIndex));
+        return diskInfo;
+    }
+
+    /**
      * Returns the text after the first occurrence of start, up to the next end after it. For
      * example, "f() { return 5;}" with start "return " and end ";}" yields "5". If start is
      * absent, the cut begins at start.length() - 1; if end is absent, substring throws
